The client metadata manager can only attach connections whose driver type it already knows. A connection of any other type makes attach fail with "no metadata driver for driver type ...", and the driver class used for a known type cannot be exchanged. An application should be able to say, per driver type, which metadata driver class attach makes, for new types and known ones alike, and to withdraw that choice again. A class that is not a metadata driver should be refused when it is given. The choice should survive free(). Applications that choose nothing must see no difference.

When attach reaches a connection that has no metadata driver yet, it asks driverClassName for a class name and gives up with a MetadataManagerException if the answer is null. Otherwise it loads that name with Class.forName and makes an instance through the no-argument constructor. driverClassName is a private static method that compares the type with fixed strings such as "MDM", so the set of types that can be attached is closed. An application with its own kind of connection has no say in the matter, and neither does one that wants a specialised driver for a type the manager already handles.

There is a partial way round, because attach skips a type when getMetadataDriver already returns something for it. An application could probably make a driver itself and add it beforehand. But the skip is a continue, so everything further down the loop body is passed over for that connection, including the step the method's own comment describes, handing the driver the connection's driver. The application would have to repeat that work in the right order. It is better to let attach keep doing the wiring and to open up only the question of which class it makes.

So I keep a table from driver type to class, beside the existing table of database strings, with a setter and a getter in the same manner as setDatabaseString and getDatabaseString. attach consults it first and falls back to driverClassName. I take a Class rather than a class name for two reasons. Class.forName in this method resolves through the manager's own class loader, which need not see an application's classes, whereas a Class object is already loaded. It also lets the setter check with isAssignableFrom that the class really is a MetadataDriver, so a mistake shows up where it is made and not later as a failed cast during attach.

Take a connection of type "XYZ", which driverClassName does not cover. At present className is null and attach throws "no metadata driver for driver type XYZ". With a class set for "XYZ", getMetadataDriverClass returns it, the null test passes, and attach instantiates that class. With nothing set, both the class and the name are null and the same exception with the same text is thrown. For "MDM" with nothing set, driverClass starts as null, the name is found, and Class.forName loads it inside the same try block as today, so a missing class still ends in the same catch.

A null driver type needs care, because Hashtable.get throws a NullPointerException on a null key. Today such a type, once past the getMetadataDriver check, goes into driverClassName and the constant-first comparison copes with it. The getter therefore answers null for a null type, and attach goes on to the same "no metadata driver" exception. The setter is stricter: a null type there has no meaning, so it throws a MetadataManagerException rather than ignoring the call. A null class, on the other hand, is meaningful and takes the entry out, which returns the type to the manager's own driver.

The setter cannot prove that a class can be instantiated. An abstract class, or one without an accessible no-argument constructor, passes the type check and fails at getDeclaredConstructor or newInstance, which the existing catch around them receives. I state the constructor requirement in the comment and do not probe for it early. The setting also does nothing for a type whose driver already exists, since the getMetadataDriver check comes first, and the comment says this too.

I leave free alone, so the chosen classes outlive it. They describe how to build drivers and belong to no particular connection or session, and a manager that is freed and then given new connections should not need them again. The setter is synchronized like attach, so the table cannot change halfway through the loop. Existing callers such as PSRManagerFactory and XMLManagerFactory simply call attach and stay on the fallback path.

A test should pin down that a stub driver class set for an unknown type is the one attach makes, that it also wins over the built-in class for "MDM", and that setting null brings back the exception for the unknown type. It should also check that a class such as String is refused by the setter with an earlier valid choice left in place, and that the getter still returns the choice after free.

@@ -19,6 +19,7 @@
 {
   private Vector m_connections = new Vector();
   private Hashtable m_databaseStrings = new Hashtable();
+  private Hashtable m_driverClasses = new Hashtable();
   private BISession m_session = null;
 
   public MetadataManager()
@@ -78,6 +79,34 @@
   }
 
   /**
+   * Sets the class of the metadata driver that attach makes for a driver type: a type that the
+   * manager has no driver for, or one whose own driver is to give way. The class must be a
+   * MetadataDriver with a public constructor without arguments; null goes back to the manager's
+   * own driver. A driver that is already there for the type stays. The setting outlasts free.
+   */
+  public synchronized void setMetadataDriverClass(String driverType, Class driverClass) throws MetadataManagerException
+  {
+    if (driverType == null)
+      throw new MetadataManagerException("no driver type for the metadata driver class", driverType, null);
+    if (driverClass == null)
+    {
+      m_driverClasses.remove(driverType);
+      return;
+    }
+    if (!MetadataDriver.class.isAssignableFrom(driverClass))
+      throw new MetadataManagerException(driverClass.getName() + " is not a metadata driver", driverType, null);
+    m_driverClasses.put(driverType, driverClass);
+  }
+
+  /**
+   * The class set for the driver type, or null when the manager's own driver is used.
+   */
+  public Class getMetadataDriverClass(String driverType)
+  {
+    return (driverType == null) ? null : (Class)m_driverClasses.get(driverType);
+  }
+
+  /**
    * The object that carries out the calls: this manager itself.
    */
   public Object getProxy()
@@ -86,8 +115,8 @@
   }
 
   /**
-   * Makes the metadata driver of each connection's driver type, hands it the connection's
-   * driver, and attaches them all.
+   * Makes the metadata driver of each connection's driver type (of the class set for the type,
+   * or else the manager's own), hands it the connection's driver, and attaches them all.
    */
   public synchronized int attach() throws MetadataManagerException
   {
@@ -99,13 +128,16 @@
       String type = connection.getDriverType();
       if (getMetadataDriver(type) != null)
         continue;
+      Class driverClass = getMetadataDriverClass(type);
       String className = driverClassName(type);
-      if (className == null)
+      if (driverClass == null && className == null)
         throw new MetadataManagerException("no metadata driver for driver type " + type, type, null);
       MetadataDriver driver;
       try
       {
-        driver = (MetadataDriver)Class.forName(className).getDeclaredConstructor().newInstance();
+        if (driverClass == null)
+          driverClass = Class.forName(className);
+        driver = (MetadataDriver)driverClass.getDeclaredConstructor().newInstance();
       }
       catch (Exception e)
       {
@@ -142,6 +174,9 @@
     m_session = null;
   }
 
+  /**
+   * The class name of the manager's own metadata driver for the type, or null if it has none.
+   */
   private static String driverClassName(String driverType)
   {
     if ("MDM".equals(driverType))
